The subscriber renderer only knows one way to place a frame: it scales the whole video to fit the surface and paints black bars in the space left over. When the video's aspect ratio differs from the view's, for example a landscape camera in a portrait view, much of the view ends up black. Apps need a way to have the video fill the whole view instead, cropping whatever overflows evenly from both sides. Letterboxing must stay the default, so existing callers see no difference. A `ScaleMode` with `FIT` and `FILL`, set through `setScaleMode`, should choose between the two.

Today `drawPixels` does two things. It copies the ARGB bytes into a reused bitmap and records `srcRect` as the full frame. Then, for each frame, it reads the surface frame and works out one destination rectangle. It compares the source and destination aspect ratios and keeps the full height or the full width, whichever still fits. It centres the result on the other axis, clears the canvas to black and draws the full `srcRect` into that rectangle. There is no other path. The source rectangle is always the whole bitmap, and the destination is always no larger than the surface, so every mismatch in aspect ratio becomes black bars.

That is the right default for a conferencing view, but it is the only choice. A subscriber view that is much taller or wider than the incoming video wastes most of its area. The usual alternative is "fill", sometimes called centre-crop. The frame is scaled until it covers the surface, and the part that spills over is cut off equally on both sides. None of this needs new drawing primitives. `Canvas.drawBitmap` already takes a source rectangle, so cropping just means passing a smaller source rectangle and the full surface as the destination.

I'm adding a public enum `ScaleMode` with two values, `FIT` and `FILL`, a field that defaults to `FIT`, and a setter and getter. The field is volatile. `SubscriberImpl` creates the renderer and calls `drawPixels` with decoder output, which probably runs on a decoder or worker thread, while an app changes the mode from the UI thread. The frame path reads the field exactly once, in the single `if` that picks the layout, so one frame never mixes the two layouts. A null mode has no meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly drawing something.

The layout maths currently sits inline in `drawPixels`, which would become awkward with a second mode next to it. I'm moving it into two private static helpers. Each takes a copy of the source rectangle and a copy of the surface rectangle and rewrites them in place. `computeFitRects` is the existing code almost word for word. It reads the destination width and height, computes both aspect ratios, and in the same branches with the same integer truncation sets the destination to the scaled, centred box. The source copy stays whole. Keeping it identical matters, because callers that never touch the mode must get exactly the pixels they get today.

`computeFillRects` mirrors that. If the surface is relatively wider than the frame (`dstAspectRatio > srcAspectRatio`), the frame keeps its full width. Only `srcWidth / dstAspectRatio` rows are used, starting half of the leftover rows down. Otherwise the frame keeps its full height and uses `srcHeight * dstAspectRatio` columns, centred the same way. In both cases the destination becomes the whole surface, from 0,0 to `destWidth`,`destHeight`.

I considered enlarging the destination rectangle past the surface edges and letting the canvas clip it, instead of cropping the source. That would let both modes share one formula. But it scales pixels that are thrown away, and the rounding at the clipped edges is less predictable. Cropping the source keeps the destination exactly equal to the surface, so in FILL mode there is no gap for the black clear to show through.

The clear stays unconditional. In FIT mode it paints the bars. In FILL mode the bitmap covers the whole surface, so the clear is invisible, and dropping it would only add a mode check to save a fill that costs little. I'm updating its comment to say the bars belong to FIT mode. `drawBitmap` now receives the per-frame source copy, named `srcVisible`, instead of `srcRect`. `srcRect` itself stays the full frame and is still rebuilt only when the bitmap is recreated, so cropping one frame never shrinks the next.

Here are the numbers for the case the existing comment uses. A 320x240 source (about 1.33) on a 1080x720 surface (1.5) in FIT mode still gives height 720, width (int)(720 × 1.333…) = 960 and left (1080 − 960) / 2 = 60, so the bitmap lands at 60,0–1020,720 with 60-pixel bars on each side. In FILL mode the same frame uses 320 / 1.5 = 213.33, truncated to 213 rows, with top (240 − 213) / 2 = 13. The source rectangle is 0,13–320,226 and is drawn over 0,0–1080,720.

The portrait case is what the test feeds with 240, 320. A 240x320 source (0.75) on the same 1080x720 surface in FIT gives height 720, width (int)(720 × 0.75) = 540 and left 270, which leaves a narrow column with wide black bars. In FILL mode it uses 240 / 1.5 = 160 rows from top (320 − 160) / 2 = 80, so the source is 0,80–240,240 and fills the whole view.

Degenerate surfaces need a thought. If the surface frame has zero height, `dstAspectRatio` is infinite. With zero width and zero height it is NaN, so the comparison is false and the else branch runs. FIT already lives with this. For FILL I clamp the cropped extent with `Math.max(1, …)`, so the source rectangle never becomes empty or inverted. Truncating NaN or a tiny quotient to int gives 0, and a zero-width source rectangle is pointless to hand to the canvas. The clamp can never exceed the frame, because the frame is at least one pixel on each axis, and the cropped extent is otherwise at most the full width or height, since it is derived from the smaller ratio.

Some comments must change with the behaviour. The class Javadoc now describes both modes and names FIT as the default. The `drawPixels` Javadoc no longer claims it always scales to fit. The setter documents that a new mode applies from the next frame drawn. It does not repaint on its own, since the surface may not be ready and the drawing thread owns the bitmap. `close`, the bitmap reuse check, and the handling of a null `lockCanvas` are unaffected.

For tests, the existing calls with 320x240 and 240x320 frames must keep producing the same destination rectangles with the default mode. A new case should set `FILL` and check that the source passed to `drawBitmap` is the centred crop computed above and that the destination equals the surface frame. Another case should check that the setter rejects null and that `getScaleMode` returns `FIT` on a fresh renderer.

@@ -13,8 +13,10 @@
 import java.nio.ByteBuffer;
 
 /**
- * Draws ARGB_8888 frames onto a SurfaceHolder, scaled to fit and centred, with black bars filling
- * the unused area.
+ * Draws ARGB_8888 frames onto a SurfaceHolder, centred and scaled according to a {@link ScaleMode}.
+ * In {@link ScaleMode#FIT} (the default) the whole frame is shown and black bars fill the unused
+ * area; in {@link ScaleMode#FILL} the frame covers the whole surface and the overflowing part of
+ * the frame is cropped evenly from both sides.
  */
 public class AndroidSurfaceRenderer {
 	private SurfaceHolder surfaceHolder;
@@ -22,9 +24,35 @@
 	private Rect destinationRect = new Rect();
 	private Rect srcRect;
 	private Paint defaultPaint = new Paint();
+	// Written from the UI thread, read once per frame by the drawing thread.
+	private volatile ScaleMode scaleMode = ScaleMode.FIT;
+	
+	/**
+	 * How a frame whose aspect ratio differs from the surface's is placed on it.
+	 */
+	public enum ScaleMode {
+		/** Shows the whole frame, with black bars on the sides or top and bottom. */
+		FIT,
+		/** Covers the whole surface, cropping the frame's overflowing edges evenly. */
+		FILL
+	}
 	
 	public AndroidSurfaceRenderer(SurfaceHolder surfaceHolder) {
 		this.surfaceHolder = surfaceHolder;
+	}
+	
+	/**
+	 * Chooses how frames are placed on the surface. The new mode applies from the next frame drawn.
+	 */
+	public void setScaleMode(ScaleMode scaleMode) {
+		if (scaleMode == null) {
+			throw new IllegalArgumentException("scaleMode must not be null");
+		}
+		this.scaleMode = scaleMode;
+	}
+	
+	public ScaleMode getScaleMode() {
+		return scaleMode;
 	}
 	
 	/**
@@ -39,7 +67,8 @@
 	}
 	
 	/**
-	 * Draws ARGB pixels onto the surface, scaled to fit while keeping the aspect ratio.
+	 * Draws ARGB pixels onto the surface, keeping the aspect ratio and placing the frame according to
+	 * the current scale mode.
 	 */
 	public void drawPixels(byte[] pixelBuffer, int width, int height) {
 		if (surfaceHolder == null) {
@@ -62,34 +91,72 @@
 		Canvas canvas = surfaceHolder.lockCanvas();
 		if(null != canvas) {
 			destinationRect = surfaceHolder.getSurfaceFrame();
+			// srcRect stays the full frame; only this per-frame copy is cropped.
+			Rect srcVisible = new Rect(srcRect);
 			Rect destScaled = new Rect(destinationRect);
 			
-			int destWidth = destinationRect.width();
-			int destHeight = destinationRect.height();
-			double srcAspectRatio = ((double)srcRect.width()) / srcRect.height();
-			double dstAspectRatio = ((double) destWidth) / destHeight;
-			int scaledHeight = 0;
-			int scaledWidth = 0;
-			int scaledLeft = 0;
-			int scaledTop = 0;
-			// Worked example: a 320x240 source (1.33) on a 1080x720 surface (1.5) is wider, so
-			// height 720, width 960, left (1080-960)/2 = 60.
-			if (dstAspectRatio > srcAspectRatio) {
-				scaledHeight = destHeight;
-				scaledWidth = (int) ((destHeight * 1.0) * srcAspectRatio);
-				scaledLeft = (destWidth - scaledWidth) / 2;
+			if (scaleMode == ScaleMode.FILL) {
+				computeFillRects(srcVisible, destScaled);
 			} else {
-				scaledHeight = (int) ((1.0 / srcAspectRatio) * destWidth);
-				scaledWidth = destWidth;
-				scaledTop = (destHeight - scaledHeight) / 2;
+				computeFitRects(srcVisible, destScaled);
 			}
-			destScaled.set(scaledLeft, scaledTop, scaledWidth + scaledLeft, scaledTop + scaledHeight);
 
-			// Clearing first paints the bars that the scaled bitmap leaves uncovered.
+			// Clearing first paints the bars that the scaled bitmap leaves uncovered in FIT mode.
 			canvas.drawColor(Color.BLACK);
-			canvas.drawBitmap(drawingBitmap, srcRect, destScaled, defaultPaint);
+			canvas.drawBitmap(drawingBitmap, srcVisible, destScaled, defaultPaint);
 			surfaceHolder.unlockCanvasAndPost(canvas);
 		}
+	}
+
+	/**
+	 * Shrinks dest to the largest centred rectangle with the aspect ratio of src; src stays whole.
+	 */
+	private static void computeFitRects(Rect src, Rect dest) {
+		int destWidth = dest.width();
+		int destHeight = dest.height();
+		double srcAspectRatio = ((double) src.width()) / src.height();
+		double dstAspectRatio = ((double) destWidth) / destHeight;
+		int scaledHeight = 0;
+		int scaledWidth = 0;
+		int scaledLeft = 0;
+		int scaledTop = 0;
+		// Worked example: a 320x240 source (1.33) on a 1080x720 surface (1.5) is wider, so
+		// height 720, width 960, left (1080-960)/2 = 60.
+		if (dstAspectRatio > srcAspectRatio) {
+			scaledHeight = destHeight;
+			scaledWidth = (int) ((destHeight * 1.0) * srcAspectRatio);
+			scaledLeft = (destWidth - scaledWidth) / 2;
+		} else {
+			scaledHeight = (int) ((1.0 / srcAspectRatio) * destWidth);
+			scaledWidth = destWidth;
+			scaledTop = (destHeight - scaledHeight) / 2;
+		}
+		dest.set(scaledLeft, scaledTop, scaledWidth + scaledLeft, scaledTop + scaledHeight);
+	}
+	
+	/**
+	 * Narrows src to the largest centred rectangle with the aspect ratio of dest and lets dest
+	 * cover the whole surface.
+	 */
+	private static void computeFillRects(Rect src, Rect dest) {
+		int destWidth = dest.width();
+		int destHeight = dest.height();
+		int srcWidth = src.width();
+		int srcHeight = src.height();
+		double srcAspectRatio = ((double) srcWidth) / srcHeight;
+		double dstAspectRatio = ((double) destWidth) / destHeight;
+		// Worked example: a 320x240 source (1.33) on a 1080x720 surface (1.5) keeps width 320 and
+		// uses 320/1.5 = 213 rows, starting at top (240-213)/2 = 13.
+		if (dstAspectRatio > srcAspectRatio) {
+			int croppedHeight = Math.max(1, (int) (srcWidth / dstAspectRatio));
+			int cropTop = (srcHeight - croppedHeight) / 2;
+			src.set(0, cropTop, srcWidth, cropTop + croppedHeight);
+		} else {
+			int croppedWidth = Math.max(1, (int) (srcHeight * dstAspectRatio));
+			int cropLeft = (srcWidth - croppedWidth) / 2;
+			src.set(cropLeft, 0, cropLeft + croppedWidth, srcHeight);
+		}
+		dest.set(0, 0, destWidth, destHeight);
 	}
 
 	public void setSurfaceHolder(SurfaceHolder surfaceHolder) {
